The category list forgets which filter tab the user chose whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity. On return, the tab strip jumps back to the Nav's top filter and the first query runs with no filter at all, so the user sees a different list from the one they left. The chosen filter tab should survive recreation. The first load should already use it, and the header row above the list should still show exactly once. A saved tab that no longer exists should fall back to the current behaviour.

Today the filter choice lives only in two fields, `filterId`, which starts at -1L, and `filterIndex`, which starts at 0. The listener in `initFilterTabs` updates both, and `onCreateLoader` passes `filterId` on to `createCursorLoader`. `onCreate` does nothing but call super, and the fragment never saves any state. When the fragment is recreated, both fields start over. `initFilterTabs` then sets `filterIndex` to 0 and looks for the Nav's top filter among `ModelFlags.filterIds(true)`. `loadCategories` calls `restartCategoryLoader` last, so the first query runs with filterId -1.

Take filter ids {5, 9, 12} and a Nav top filter of 9. The user picks the third tab, so `filterId` becomes 12 and `filterIndex` becomes 2, and then the device rotates. With the current code the new instance loads with filterId -1 and posts `setCurrentItem(1)`. That tab change probably fires `onFilterChanged` with 9 and triggers a second load. The user ends up on tab 9 after passing briefly through an unfiltered list. With the new code, `onCreate` restores 12 and 2 from the bundle. `initFilterTabs` keeps index 2 because it lies inside the three ids. The first loader query uses 12, and the strip is moved to index 2.

Saving the choice in the instance state bundle is the natural fix. The fields are already plain values, a long and an int, and the Bundle import is already present. I override `onSaveInstanceState` and write both values under two private key constants. I only write them when `filterId` is not -1L, because before any tab change there is nothing the user chose. `onCreate` reads the values back only when the id key is present, and it sets a private `filterRestored` flag. A fresh start with no bundle therefore behaves exactly as before.

I considered passing the selection into the Nav instead, through something like its top filter. The Nav is built by whoever navigates here, and `onCategorySelected` creates new ones with `Nav.forClass`. Using it as a store for transient UI state would mix navigation intent with view state. It would also leak into new screens. The bundle ties the state to this fragment instance, which is what recreation needs.

Restoring `filterId` breaks one hidden assumption. `updateEmptyView` decides between `addHeader` and `replaceHeader` by testing `filterId == -1L`. Its comment says the first header is added and later ones replace it. If `filterId` already holds 12 when `loadCategories` shows the first header, the code would call `replaceHeader` on a brand-new list view that has no header yet. So the add-or-replace decision needs its own fact. I add a private `headerAdded` flag. `initListView` resets it each time it finds `adListView`, the first `updateEmptyView` call adds the header and sets the flag, and every later call replaces it. Without a restored state this gives the same sequence as before: the first header from `loadCategories` is added while `filterId` is still -1. After that, the header update inside `onFilterChanged` replaces it, because by then the flag is set. I rewrite the old comment, since it would otherwise be wrong.

In `initFilterTabs`, the top-filter search must not overwrite a restored index. When `filterRestored` is set and `filterIndex` is at least 0 and below `ids.length`, I keep the index. Otherwise I run the existing logic unchanged: the index is 0, or the position of the top filter. The flag is cleared in both branches. It applies to the first view after recreation only, so a later view rebuilt from the back stack behaves as it does today.

One edge case matters in that else branch. If the saved index is out of range, because the filter set changed between sessions, keeping the restored `filterId` would load a filter whose tab is not shown. In that case I also reset `filterId` to -1L. `initFilterTabs` runs before `restartCategoryLoader` in `loadCategories`, so the first load then matches today's behaviour. For example, with ids {5, 9} and a saved index of 2, the index falls back to the top filter's position 1 and the first load uses -1.

There is another case. If filter tabs are not used, `initFilterTabs` never runs. In that case `filterId` is never changed from -1L by a tab, so nothing is saved and nothing is restored. The comment in `loadCategories` claims that the first load uses the initial filterId of -1. That is no longer always true, so I rewrite it to say the first load uses the current filterId, which is -1 unless a tab was restored.

Subclasses reach this code through `onCreateLoader`, `loadCategories`, `restartCategoryLoader` and `onLoadFinished`, and I keep all of their signatures. `onSaveInstanceState` is a new override that calls super first, so it does not interfere with any state a subclass might keep. The key strings are new and local to this bundle, so no stored format or server setting depends on them.

A test should pin several things down. First, recreating the fragment after a tab change to index 2 restores filterId 12 and index 2, and the first `createCursorLoader` call receives 12. Second, a fresh fragment still makes its first call with -1. Third, an out-of-range saved index falls back to the top filter and to -1. Fourth, the list view gets exactly one `addHeader` call per view, including when the state is restored.

@@ -118,6 +118,27 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Bring back the filter tab chosen before the fragment was recreated, so the first load
+        // and the tab strip use it instead of starting over at the Nav's top filter.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FILTER_ID))
+        {
+            filterId = savedInstanceState.getLong(STATE_FILTER_ID, -1L);
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            filterRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a filter the user actually picked is kept; before any tab change there is nothing
+        // to remember.
+        if (filterId != -1L)
+        {
+            outState.putLong(STATE_FILTER_ID, filterId);
+            outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        }
     }
 
     /**
@@ -161,6 +182,8 @@
             return;
         }
         adListView = root.findViewById(ResourceIds.adList);
+        // A newly found list view has no header yet, so the next header is added to it.
+        headerAdded = false;
         // Set the ad config based on the nav page.
         adListView.setAdConfig(AdConfig.of(getNav().getPageName()));
         // Start up the view.
@@ -239,11 +262,12 @@
     {
         if (null != emptyStateView)
         {
-            // filterId stays -1 until the first tab change, so the first header is added and later
-            // ones replace it.
-            if (filterId == -1L)
+            // The first header on a list view is added and later ones replace it; this does not
+            // rest on filterId, which may already hold a restored filter on the first call.
+            if (!headerAdded)
             {
                 adListView.addHeader(emptyStateView);
+                headerAdded = true;
             } else
             {
                 adListView.replaceHeader(emptyStateView);
@@ -285,8 +309,22 @@
         return new CategoryModel(getCategoryType(), id);
     }
 
+    private static final String STATE_FILTER_ID = "category_list_filter_id";
+    private static final String STATE_FILTER_INDEX = "category_list_filter_index";
+
     private long filterId = -1L;
     private int filterIndex = 0;
+
+    /**
+     * True when filterId and filterIndex came from saved state and initFilterTabs has not used
+     * them yet.
+     */
+    private boolean filterRestored = false;
+
+    /**
+     * Whether the current list view already holds a header, so updateEmptyView replaces it.
+     */
+    private boolean headerAdded = false;
 
     /**
      * Inflates a fresh header row each call; clicking it selects id -1 with showLeaves false.
@@ -438,7 +476,7 @@
             initFilterTabs(view);
         }
         // Runs last, once the adapter is bound and the filter index is set, so the first load uses
-        // the initial filterId of -1.
+        // the current filterId: -1, unless a filter tab was restored from saved state.
         restartCategoryLoader();
     }
 
@@ -543,16 +581,29 @@
         }
         filterTabStrip = view.findViewById(ResourceIds.filterTabs);
         filterTabStrip.setVisibility(View.VISIBLE);
-        filterIndex = 0;
-        int topFilter = getNav().getTopFilter();
-        // The index is the position of the Nav's top filter among the filter ids, or 0 when none
-        // matches; with ids {5, 9, 12} and top filter 9 it is 1.
         long[] ids = ModelFlags.filterIds(true);
-        for (int i = 0; i < ids.length; i++)
-        {
-            if (ids[i] == topFilter)
-            {
-                filterIndex = i;
+        if (filterRestored && filterIndex >= 0 && filterIndex < ids.length)
+        {
+            // A restored tab wins over the Nav's top filter; it is used once, for this view.
+            filterRestored = false;
+        } else
+        {
+            if (filterRestored)
+            {
+                // The saved tab no longer exists, so its filter is dropped as well.
+                filterId = -1L;
+                filterRestored = false;
+            }
+            filterIndex = 0;
+            int topFilter = getNav().getTopFilter();
+            // The index is the position of the Nav's top filter among the filter ids, or 0 when
+            // none matches; with ids {5, 9, 12} and top filter 9 it is 1.
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i] == topFilter)
+                {
+                    filterIndex = i;
+                }
             }
         }
         filterTabStrip.setOnFilterChangeListener(new FilterTabStrip.OnFilterChangeListener()
